The catalog loader assumes every book and song in the JSON asset is well formed. A stray null in the "books" array or in a book's "songs" list makes loading throw a NullPointerException, so constructing the index crashes its callers instead of degrading. Songs with a missing or blank "seq" load fine but later show up as search hits that cannot be opened or turned into a PDF or MP3 URL. The loader should tolerate these malformed entries: skip them, keep the rest of the catalog usable, and leave a warning in the log saying how many were skipped.

Right now `loadCatalog` parses the asset with Gson and, if the result is non-null, passes it straight to `buildLowerCache` and publishes it in `sCachedCatalog`. Gson maps JSON `null` array elements to Java nulls. That means a catalog like `{"books":[null, {...}]}` or a book whose `"songs"` holds a `null` produces lists with null elements. `buildLowerCache` then reads `b.songs` or `s.title` on those elements.

The failure is not handled anywhere. The NullPointerException happens inside the synchronized block, so it escapes `loadCatalog`. The `CatalogIndex` constructor has no try/catch, so it throws too. From what I know of the program, `SongSyncEngine` and `SyncState` build `new CatalogIndex(...)` directly and then check `isLoaded()`. They are written to handle "not loaded", not an exception. `prewarm` catches `Throwable`, but that only hides the problem: every later constructor call retries the same parse and crashes again.

A second, quieter gap is songs without a usable `seq`. Gson leaves `seq` null when the key is absent. `search` still creates a `Hit` for such a song, and its `display()` would read "null · name · title". `buildPdfUrl` and `buildMp3Url` return null for it, so the hit cannot be opened. A blank seq is worse: it passes the null check in `buildPdfUrl` and yields a URL ending in "/.pdf". These entries carry no way to reach the song, so I treat them as malformed along with the nulls.

I can see two ways to fix this. One is to add null checks in every loop that walks the catalog: `buildLowerCache`, `search`, and probably the loop in `getBookByBookNumber`, which calls `code.equals(b.code)` on each element. The other is to clean the parsed catalog once, before anything else touches it. I prefer the single cleaning pass. The catalog is parsed once per process and shared through `sCachedCatalog`, so the cost is paid once. It also keeps the per-query loops in `search` free of extra branches, which matters because the lowercase cache exists precisely to keep that loop tight. It also means `getBooks()` never hands callers a list with null holes in it.

The pass runs in `loadCatalog`, right after the non-null check and before `buildLowerCache`. The ordering the fast-path comment relies on still holds: the volatile field is assigned last. The pass rebuilds `cat.books` without null books. For each remaining book with a non-null `songs` list, it rebuilds that list without null entries and without songs whose `seq` is null or empty after trimming. A book whose `songs` is null stays as it is, because every reader already skips that case. A book with a null `code` is kept too, since `getBookByBookNumber` compares with `code.equals(b.code)` and tolerates it. I copy into new `ArrayList`s instead of using an iterator's remove, because Gson may hand back list types where removal is not worth relying on. The rebuilt lists are ordinary mutable lists, as before. If anything was dropped, a single `Log.w` reports how many books and songs were dropped, so a broken asset is visible without being fatal.

This changes some observable behaviour, and I want it stated plainly. `getBooks()` and search results no longer include the malformed entries. A book's `songs` list can now be shorter than what the JSON holds. The `count` field is still copied verbatim, so its doc comment should say it may disagree with the filtered list, not just with the raw one. The header comment should also mention the cleaning step next to the lowercase one. Valid catalogs are unaffected: the same books and songs, in the same order.

Two examples. With `{"books":[null,{"code":"B","name":"N","songs":[{"seq":"7","title":"Abc"}]}]}`, the present code throws NullPointerException from the constructor. With the change, it loads one book, `isLoaded()` is true, and `search("abc")` returns one hit with seq "7". With a book whose songs are `[{"seq":"1","title":"Abc"},{"title":"Abcd"}]`, `search("abc")` currently returns two hits, the second with a null seq. Afterwards it returns only the seq "1" hit.

Tests should cover these cases. A null book, a null song, a missing seq and a whitespace-only seq must each load without throwing and be absent from `getBooks()` and `search`. A clean catalog must come back unchanged in content and order. A book with `"songs": null` must stay present with null songs.

@@ -4,6 +4,8 @@
  * a background thread, and the constructor calls the same double-checked loader, so whichever call
  * comes first parses the asset and later ones reuse the result. Lowercase copies of titles and
  * lyrics are filled in once after parsing, so search need not lowercase every song on each query.
+ * Before that, null books, null songs and songs without a usable seq are dropped, so a malformed
+ * asset degrades to a smaller catalog instead of throwing from the constructor.
  * Static helpers turn a book code and sequence into PDF or MP3 URLs through the code-to-folder
  * table.
  */
@@ -100,6 +102,7 @@
             Catalog loaded = loadFromAssets(context);
             // A failed load is not cached; null is returned now and the next call tries again.
             if (loaded != null) {
+                dropMalformedEntries(loaded);
                 buildLowerCache(loaded);
                 sCachedCatalog = loaded;
             }
@@ -118,6 +121,41 @@
                 s.titleLower = s.title == null ? null : s.title.toLowerCase();
                 s.lyricLower = s.lyric == null ? null : s.lyric.toLowerCase();
             }
+        }
+    }
+
+    /**
+     * Removes entries the JSON can leave behind that nothing else here can use: null books, null
+     * songs, and songs whose seq is null or blank (they could not be opened or turned into a PDF
+     * or MP3 URL). Runs once before buildLowerCache, so later loops can assume non-null entries.
+     */
+    private static void dropMalformedEntries(Catalog cat) {
+        if (cat == null || cat.books == null) return;
+        int droppedBooks = 0;
+        int droppedSongs = 0;
+        List<Book> books = new ArrayList<>(cat.books.size());
+        for (Book b : cat.books) {
+            if (b == null) {
+                droppedBooks++;
+                continue;
+            }
+            if (b.songs != null) {
+                List<SongEntry> songs = new ArrayList<>(b.songs.size());
+                for (SongEntry s : b.songs) {
+                    if (s == null || s.seq == null || s.seq.trim().isEmpty()) {
+                        droppedSongs++;
+                        continue;
+                    }
+                    songs.add(s);
+                }
+                b.songs = songs;
+            }
+            books.add(b);
+        }
+        cat.books = books;
+        if (droppedBooks > 0 || droppedSongs > 0) {
+            Log.w(TAG, "Dropped " + droppedBooks + " null book(s) and " + droppedSongs
+                    + " malformed song(s) from catalog");
         }
     }
 
@@ -254,7 +292,8 @@
         @SerializedName("code") public String code;
         @SerializedName("name") public String name;
         /**
-         * Taken from the JSON as is; nothing here checks it against the size of songs.
+         * Taken from the JSON as is; nothing here checks it against the size of songs, which can
+         * also be smaller than the JSON list once malformed entries are dropped at load time.
          */
         @SerializedName("count") public int count;
         @SerializedName("songs") public List<SongEntry> songs;
